The filter list does not keep a single selection. Tapping one filter and then another leaves both marked as selected. Tapping the first one again then removes the filter from the photo instead of switching back to it.

The list should behave as a single choice. Choosing a filter unmarks the one chosen before, and tapping the chosen filter again still removes it.

The editing screen also has no way to ask which filter is applied, or to clear it. It needs both, for example to reset a photo.

Taps on items whose position is not yet known should be ignored rather than looked up.

Today all selection state lives in the view holders. `onItemClick` asks the tapped `FilterListAdapter.FilterHolder` whether `isIconSelected()` is set. If it is, it clears that holder and calls `applyFilter(-1)` on the element. Otherwise it marks that holder with `setItemSelected(true)` and applies the type of the model at the tapped position. Nothing ever touches any other holder. The fragment keeps no record of which filter it last applied.

That produces a real misbehaviour. Take a tap on "LOMO" at position 0, then a tap on "美白" at position 2. The first tap marks holder 0 and applies type 1. The second marks holder 2 and applies type 3. Holder 0 is still marked, so two items look chosen while only type 3 is on the photo. If the user now taps "LOMO" again, `isIconSelected()` is true for holder 0. The code unmarks it and applies -1, which strips the filter entirely. The user wanted to switch back to type 1. Under the intended behaviour, that third tap should unmark position 2, mark position 0 and apply type 1.

The cause is that the fragment never knows where the previous selection is. The fix is to hold that knowledge in the fragment itself: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap on an unmarked filter, the fragment unmarks whatever holder sits at the old position, records the new one and marks the tapped holder. On a tap on the marked filter, it clears the record and applies -1 as before.

To reach the old holder I use `findViewHolderForAdapterPosition` on the same `recyclerFilterList` that `initView` already looks up by id. I wrap it in a private helper that returns the holder only when it is a `FilterListAdapter.FilterHolder`. It returns null when the position is `NO_POSITION`, when the content view is missing, or when the item is off screen. An off-screen holder has probably been recycled or will be rebound by the adapter. Whether the adapter resets the mark on rebind still has to be checked, but that is the adapter's concern, not this list's click handling.

I considered putting the single-selection rule into the adapter, calling `notifyItemChanged` on the old and new positions. That would mean relying on how `FilterListAdapter` binds the selected state, which I would have to guess at. Keeping the rule in the fragment needs only the `isIconSelected`/`setItemSelected` calls the file already makes. It also keeps the touch-listener approach that `initView` documents.

The second part of the request is for the editing screen to ask for and reset the filter. The activity already owns the fragment and passes each photo element through `setEditListener`. Two public methods next to that setter fit naturally.

`getSelectedFilterType()` returns -1 when nothing is recorded, matching the value `applyFilter(-1)` already uses for "no filter". Otherwise it returns the type of the model at the recorded position, read through `adapter.getFilterModel`, the same way the click handler reads it.

`clearFilter()` unmarks the recorded holder, resets the record and applies -1 to the element if one has been set. The click handler's "tap again to remove" branch then simply calls `clearFilter()`, so there is only one removal path. For that branch nothing observable changes: the tapped holder ends up unmarked and the element receives -1, exactly as now.

The tapped holder is the one at the recorded position, so `clearFilter` would unmark it anyway. I still keep the explicit `setItemSelected(false)` on the tapped holder before the call. That way the tapped item is unmarked even if the recorded position had drifted, for example after the lookup returned null.

A position of `NO_POSITION` from `getAdapterPosition()` happens while an item is being laid out or removed. Passing it to `getFilterModel` would ask the adapter for index -1. Now that positions are recorded, I also must not store -1 as a real selection. So the handler returns early in that case and the tap is ignored. This is the one behaviour change for odd taps, and the task mentions it.

The branch for a holder that is not a `FilterHolder` stays as it is: it applies the type by position without touching any selection mark. The list only holds filter holders, so that path is probably never taken. I do not want to invent selection semantics for it.

Edge cases. Calling `clearFilter()` before any element is set only resets the marks, because the null check on the element stays. Calling it before the view exists is safe, because the helper returns null without touching the view. A tap on the one already-recorded position that is somehow unmarked re-marks it and reapplies its type. `moveSelection` skips unmarking when old and new positions are equal, so it will not unmark the item it is about to mark.

The top-of-file description and the inline comment in the click handler both describe selection. I update them to say that choosing a filter clears the previous mark and that the screen can query and clear the filter.

A test should pin down three things. Tapping position 0 then position 2 leaves only holder 2 marked, and `getSelectedFilterType()` returns 3. A further tap on position 0 applies 1, not -1. `clearFilter()` leaves no holder marked, returns -1 from the getter and calls `applyFilter(-1)` on the element.

@@ -3,7 +3,9 @@
  * being edited. initData builds a fixed list of nine filter models, hands it to the adapter and
  * attaches that adapter to the list. initView sets up the layout, the spacing and the tap
  * handling. A tap on a filter applies that filter's type to the element set through
- * setEditListener. A second tap on the selected filter applies -1 instead.
+ * setEditListener and moves the selection mark to it, so only one filter is marked at a time.
+ * A second tap on the selected filter applies -1 instead. The hosting screen can read the
+ * applied filter type with getSelectedFilterType and remove it with clearFilter.
  */
 package com.dalnevel.poster.fragment;
 
@@ -32,6 +34,11 @@
      * and taps then only change the item's selected state.
      */
     private CanvasPhotoElement editListener;
+    /**
+     * Adapter position of the filter currently marked as selected, or RecyclerView.NO_POSITION
+     * when no filter has been applied through this list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private FilterListAdapter adapter = new FilterListAdapter();
     /**
      * Filter entries in display order; the adapter is given this same list.
@@ -52,6 +59,39 @@
      */
     public static final FilterListAdapter getAdapter(EditFilterFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Returns the on-screen filter holder at the given adapter position, or null when the position
+     * is unset, the view is not created, the item is off screen or it holds another kind of view.
+     */
+    private FilterListAdapter.FilterHolder findFilterHolder(int position) {
+        if (position == RecyclerView.NO_POSITION || this.mContentView == null) {
+            return null;
+        }
+        RecyclerView recyclerFilterList = (RecyclerView) this.mContentView.findViewById(R.id.recyclerFilterList);
+        if (recyclerFilterList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerFilterList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FilterListAdapter.FilterHolder) {
+            return (FilterListAdapter.FilterHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Records the given position as selected and clears the mark from the previously selected
+     * item; passing RecyclerView.NO_POSITION only clears it.
+     */
+    private void moveSelection(int position) {
+        if (this.selectedPosition != position) {
+            FilterListAdapter.FilterHolder previous = findFilterHolder(this.selectedPosition);
+            if (previous != null) {
+                previous.setItemSelected(false);
+            }
+        }
+        this.selectedPosition = position;
     }
 
     @Override // com.dalnevel.poster.fragment.common.BaseFragment
@@ -140,6 +180,27 @@
         this.editListener = element;
     }
 
+    /**
+     * Type of the filter currently selected in the list, or -1 when none is applied.
+     */
+    public final int getSelectedFilterType() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return this.adapter.getFilterModel(this.selectedPosition).getType();
+    }
+
+    /**
+     * Clears the selection mark and removes the filter from the edited element by applying -1.
+     */
+    public final void clearFilter() {
+        moveSelection(RecyclerView.NO_POSITION);
+        CanvasPhotoElement canvasPhotoElement = this.editListener;
+        if (canvasPhotoElement != null) {
+            canvasPhotoElement.applyFilter(-1);
+        }
+    }
+
     @Override // com.dalnevel.poster.fragment.common.BaseFragment
     public int getLayoutId() {
         return 2131427446;
@@ -156,18 +217,21 @@
             // Throws if no view holder was passed.
             Intrinsics.checkNotNull(vh);
             int pos = vh.getAdapterPosition();
+            // A holder that is being laid out or removed has no position to read a filter from.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (vh instanceof FilterListAdapter.FilterHolder) {
                 FilterListAdapter.FilterHolder mFilterHolder = (FilterListAdapter.FilterHolder) vh;
                 if (mFilterHolder.isIconSelected()) {
                     // Tapping the selected filter again removes the filter
                     mFilterHolder.setItemSelected(false);
-                    CanvasPhotoElement canvasPhotoElement = EditFilterFragment.getEditListener(EditFilterFragment.this);
-                    if (canvasPhotoElement != null) {
-                        canvasPhotoElement.applyFilter(-1);
-                    }
+                    EditFilterFragment.this.clearFilter();
                     return;
                 }
-                // Marks the item as selected and falls through so its filter is applied below.
+                // Clears the mark from the previously selected filter, marks this item and falls
+                // through so its filter is applied below.
+                EditFilterFragment.this.moveSelection(pos);
                 mFilterHolder.setItemSelected(true);
             }
             // A holder of any other type still gets its filter applied by position, with no
